Decrypting the first 5 MB of an EFE stream is slower than it needs to be. For every byte of every 204800-byte block, the worker thread checks whether the byte is masked, bumps the key position and tests for the wrap, even for the half of the bytes that pass through untouched. That work sits directly on the path that fills the sink before playback can start. The unmasking should cost less per block while producing exactly the same output bytes, the same progress reports and the same behaviour on errors and shutdown.

Today the masking step in run is a single loop over all n bytes of the block. Each iteration tests index, XORs the byte with bytes[count] when index is 0, increments count, compares it with bytes.length and, on a wrap, increments index, takes it modulo 2 and resets count. So every byte pays for two branches and a few updates, and the pass-through bytes pay all of that only to be left as they are. With a full 204800-byte block that is 204800 iterations of branchy code per block, repeated for every block until processed reaches 5242880.

The pattern itself is very regular. The output alternates between one key-length stretch that is XORed with the key from its start and one key-length stretch that is copied unchanged. So the work can be organised by stretch instead of by byte. For a masked stretch I run a tight loop that XORs buffer bytes with consecutive key bytes and nothing else. For a pass-through stretch I jump over it in one step. Per block the loop runs once per stretch, about 204800 divided by the key length, plus a branch-free inner loop over only the masked half of the bytes.

To make that easy I fold count and index into one local, phase, which is the position within the repeating period of twice the key length. A phase below the key length means the masked stretch at key offset phase, and anything from the key length up to the period means the pass-through stretch. That is exactly index times key length plus count, so it carries across block edges the same way the two old counters did. I put the stretch walk into a private static helper that takes the buffer, n, the key and the phase and returns the phase for the next block. That keeps run readable and gives the JIT a small, self-contained method with simple array indexing. I also considered precomputing an expanded mask of the full period and XORing every byte against it. That would remove the pass-through branch but still touch every byte, and skipping is strictly cheaper.

The limits stay as they are. The helper is called only under the same processed < 5242880 test, and that test is still checked per block, so a block that starts below 5 MB is still unmasked over its whole length n. It is only reached in the n > 0 branch. processed, the sink write, the progress report and the exception handling around it are unchanged.

One edge case needs care. With an empty key the old loop throws an ArrayIndexOutOfBoundsException on the first byte, which the generic catch turns into onLoadError with "failed to decrypt!". In the new walk, an empty key would give a stretch length of zero and loop forever. So the helper rejects a zero-length key with an IllegalStateException before walking. The listener still gets the same IOException message, and only the wrapped cause differs. Since the check sits inside the helper, an empty source with an empty key still ends with "end of stream" or "read nothing", as before.

As an example, take a 4-byte key, a first block of n = 10 and phase 0. The old loop XORs offsets 0–3 with key bytes 0–3, leaves 4–7 alone, XORs 8 and 9 with key bytes 0 and 1, and ends with count 2 and index 0. The new walk masks a run of min(4, 10) = 4, moving phase to 4. It then skips min(8 − 4, 6) = 4 bytes, where phase reaches 8 and wraps to 0, and masks a final run of min(4, 2) = 2 with key bytes 0 and 1, leaving phase 2, which is index 0, count 2. If the next block starts there, both versions XOR its first two bytes with key bytes 2 and 3 and then pass four bytes through.

The comments that describe count and index have to change to describe phase, and the worked example in the masking comment stays valid as it is. The m variable is no longer used by the masking, but writeAt still assigns it before it is read, so that code stays as it is.

A test should feed a known buffer through run with a small key and with block sizes that are not multiples of the key length or the period. It should compare the sink contents byte for byte with a straightforward per-byte reference, including blocks that start mid-stretch and a block that starts just below 5 MB and extends past it. A second case should pin that an empty key with a non-empty source ends in onLoadError and then onLoadCompleted instead of hanging.

@@ -98,12 +98,11 @@
         byte[] buffer = CacheBytesManager.getInstance().getBytePool().obtain(204800);
         long written = 0;
         try {
-            // read is the next source offset. count is the position within the key, and index says
-            // whether the current key-length stretch is masked (0) or passed through (1).
+            // read is the next source offset. phase is the position within the repeating pattern of
+            // one masked key-length stretch followed by one passed-through stretch.
             long read = 0;
             int processed = 0;
-            int count = 0;
-            int index = 0;
+            int phase = 0;
             while (!this.shutdownRequested) {
                 int n = this.source.readAt(read, buffer, 0, buffer.length);
                 int m;
@@ -121,20 +120,10 @@
                     read += (long) n;
                     // Within the first 5 MB, XOR with the key on every other key-length block.
                     if (processed < 5242880) {
-                        // count and index carry over between blocks, so the pattern continues
-                        // across block edges. With a 4-byte key, offsets 0–3 are XORed, 4–7 are
-                        // left as they are, 8–11 are XORed, and so on.
-                        for (m = 0; m < n; m++) {
-                            if (index == 0) {
-                                buffer[m] = (byte) (buffer[m] ^ bytes[count]);
-                            }
-                            count++;
-                            if (count == bytes.length) {
-                                index++;
-                                index %= 2;
-                                count = 0;
-                            }
-                        }
+                        // phase carries over between blocks, so the pattern continues across block
+                        // edges. With a 4-byte key, offsets 0–3 are XORed, 4–7 are left as they
+                        // are, 8–11 are XORed, and so on.
+                        phase = unmask(buffer, n, bytes, phase);
                     }
                     processed += n;
                     // Writes at the running written offset, so the output stays contiguous.
@@ -169,6 +158,38 @@
         }
     }
 
+    /**
+     * Undoes the mask on the first n bytes of buffer in place, one key-length stretch at a time:
+     * masked stretches are XORed with the key, passed-through stretches are skipped in one step.
+     * Returns the phase to continue with in the next block.
+     */
+    private static int unmask(byte[] buffer, int n, byte[] key, int phase) {
+        int length = key.length;
+        if (length == 0) {
+            throw new IllegalStateException("empty key");
+        }
+        int period = length * 2;
+        int m = 0;
+        while (m < n) {
+            int run;
+            if (phase < length) {
+                run = Math.min(length - phase, n - m);
+                int end = m + run;
+                for (int i = m, j = phase; i < end; i++, j++) {
+                    buffer[i] = (byte) (buffer[i] ^ key[j]);
+                }
+            } else {
+                run = Math.min(period - phase, n - m);
+            }
+            m += run;
+            phase += run;
+            if (phase == period) {
+                phase = 0;
+            }
+        }
+        return phase;
+    }
+
     @Override
     public void onCollectPlayerInfo(@NonNull PlayerInfoCollector collector) {
     }
